Saving or deleting a socioeconomic-level range fails differently from updating one. When the update fails, the client gets a normal response with code 0 and the error message. When a save or delete fails, the exception goes to Spring's error handling, so the client gets something it cannot read as a response. Save and delete should report failures the same way update does.

Right now only `actualizarRangoNSE` wraps its service call in a try/catch. On failure it logs the error with its stack trace and returns `new RespuestaGenerica(0, e.getMessage())`. `guardarRangoNSE` and `eliminarRangoNSE` call the service with no guard, and the inline comments say so. `guardarRangoNSE` even declares the checked `InvocationTargetException` and `IllegalAccessException` and lets them propagate. A client that already handles code 0 from the update endpoint has to handle a second failure shape for save and delete. That shape is whatever Spring's error handling produces. Nothing is logged at error level in this class for those failures either. This is inconsistent, and it is a real gap for the two endpoints that change data.

The fix is to give save and delete the same treatment as update. That means a try/catch on `Exception` around the service call, an error log with a message matching the update's wording, and a `RespuestaGenerica` with code 0 carrying the exception message. The code already has this pattern, so I reuse it as is rather than adding a `@ExceptionHandler` or controller advice. An advice would also catch failures from the read endpoint and change its behaviour, and that is outside this task. It would also move the response shape away from where the update defines it.

I keep the `throws InvocationTargetException, IllegalAccessException` clause on `guardarRangoNSE`. Once the body catches `Exception` the clause is redundant, but it still compiles. Removing it would change the method's signature for no functional gain and would leave the `InvocationTargetException` import dangling. The read endpoint `obtenerRangoNRS` stays as it is, and keeps letting exceptions reach Spring.

The header comment says only the update endpoint converts exceptions and that read, save and delete let them through. Once this is done that is false, so it has to say that save, delete and update convert exceptions and only read lets them through. The inline comments in the save and delete handlers describing the propagation also become false, and I replace them. An exception without a message yields a `RespuestaGenerica` whose text is null, exactly as in the update handler. I keep that rather than inventing a fallback text, so all three endpoints agree.

Take a save where the service throws `IllegalAccessException` with message "acceso". Today it escapes the handler and Spring produces its own error response. Afterwards the handler logs "Error al guardar rango Nivel Socioeconomico" with the stack trace and returns code 0 with text "acceso". Take a delete where the service throws a `RuntimeException` with no message. Today Spring handles it. Afterwards the client gets code 0 with a null text. Successful calls return the service's `RespuestaGenerica` unchanged in both cases. A test should mock the service to throw from `guardarRangoNSE` and `eliminarRangoNSE`, then assert code 0 and the message. It should also check that a successful call passes the service's response through untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes POST endpoints under /registrorangonse that return JSON. They read, save, delete and
  * update the socioeconomic-level ranges named in the log messages. Each handler writes an info
- * banner to the log and then delegates to RegistroRangosNseService. Only the update endpoint turns
- * exceptions into a RespuestaGenerica with code 0; the read, save and delete endpoints let
+ * banner to the log and then delegates to RegistroRangosNseService. The save, delete and update
+ * endpoints turn exceptions into a RespuestaGenerica with code 0; the read endpoint lets
  * exceptions reach Spring's error handling. The servlet request and response parameters are
  * accepted but never used.
  */
@@ -61,9 +61,14 @@
                                                            HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
         RespuestaGenerica respuesta = null;
         logger.info("######## COMIENZA GUARDAR rango  nivel socioeconomico ###############");
-        // The checked InvocationTargetException and IllegalAccessException declared on this method
-        // are not caught here, so they propagate to Spring instead of becoming a code-0 response.
-        respuesta = this.registroRangosNseService.guardarRangoNSE(registroRangoNseDTO);
+        // Like the update, any exception from the save, including the checked reflection exceptions,
+        // becomes RespuestaGenerica(0, message). The throws clause is kept so the signature is unchanged.
+        try {
+            respuesta = this.registroRangosNseService.guardarRangoNSE(registroRangoNseDTO);
+        } catch (Exception e) {
+            logger.error("Error al guardar rango Nivel Socioeconomico", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
         return respuesta;
     }
 
@@ -72,9 +77,13 @@
                                                             HttpServletRequest request, HttpServletResponse response) {
         RespuestaGenerica respuesta = null;
         logger.info("############# eliminando rango  nivel socioeconomico #####################");
-        // There is no try/catch, so a failure in the service propagates instead of being wrapped
-        // like the update failures.
-        respuesta = this.registroRangosNseService.eliminarRangoNSE(registroRangoNseDTO);
+        // Like the update, any exception from the delete becomes RespuestaGenerica(0, message).
+        try {
+            respuesta = this.registroRangosNseService.eliminarRangoNSE(registroRangoNseDTO);
+        } catch (Exception e) {
+            logger.error("Error al eliminar rango Nivel Socioeconomico", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
         return respuesta;
     }
 
